The explore screen's module groups come from a "message" array of arrays. At present a single bad entry anywhere in that reply, such as a number where an object belongs or a group that is not an array, throws away the whole result and hands null to the caller. The screen then shows nothing, even though the rest of the reply was fine. I want an opt-in way to parse the reply that leaves out only the malformed pieces and keeps everything else in order. The existing call must go on behaving exactly as it does today.

The static parseExploreModules reads json.getJSONArray("message"), walks each element with getJSONArray(i), and then walks each group with getJSONObject(j). Each object is turned into an ExploreModuleEntity through JsonUtils.fromJson. Everything sits inside one try, and the only catch is for JSONException, which calls deliverResult(callback, null) and returns. Its own comment says so: any JSON error delivers null rather than the groups parsed so far. Both the live listener and the cached fallback call this method with two arguments, so the explore page gets all or nothing.

That is the gap. A reply such as [[a,5],"x",[c]] holds two perfectly good entities, a and c, but getJSONObject fails on the 5, and the caller receives null. The fetchChatList path is meant to fall back to cached data when the request fails. It has no such fallback when the request succeeds but one entry is malformed. A reply that is mostly valid deserves to show its valid part.

I do not want to change the default. The two-argument call is what ChatListListener and CachedExploreListener use today, and some callback may well treat null as "show an error" or "keep the old list". So the two-argument method stays, with the same signature and the same strict behaviour. It becomes a thin delegate to a three-argument form with a boolean skipInvalid set to false. The listeners can opt in later by passing true. Because the method is static and public, that is the smallest surface that lets them choose.

In lenient mode the rules need to be exact. A group element that is not an array is skipped; optJSONArray returns null for strings, numbers and JSON null alike. An entry inside a group that is not an object is skipped in the same way, through optJSONObject. A group that is an array keeps its place even if every entry in it is dropped, so [[5],[c]] gives an empty group followed by a group holding c. Strict mode already keeps empty groups that arrive as [], and I would rather not invent a second rule for them here. A missing or non-array "message" still delivers null in both modes. In that case there is nothing partial to show, and the top-level getJSONArray stays inside the same try.

I thought about also catching whatever fromJson might throw for a well-formed object with wrong field types. The original code catches only JSONException, so fromJson can throw no other checked exception. I do not know what unchecked failures it may raise, and swallowing a broad RuntimeException would hide real bugs. Lenient mode therefore covers only the JSON-shape problems that org.json itself reports, which are exactly the failures that make today's call give up.

To keep the loop readable I pull the inner loop out into a private static parseExploreGroup(JSONArray, boolean) that builds one group's list. It declares throws JSONException, so strict mode behaves as before: a bad entry propagates out to the single catch and ends in null. Because the helper returns a finished list, modules.add happens after the group is parsed rather than before. That makes no visible difference, since on failure the whole outer list is discarded anyway. The helper sits at the end of the class, where it is out of the public methods' way.

Now the examples, with real values. Take message = [[a,b],[c]], where a, b and c are objects. The old lines give two groups of sizes 2 and 1. The new strict form gives the same, and so does the lenient form, since nothing is malformed. Take message = [[a,5],"x",[c]]. The old lines throw on the 5, so the result is null, and strict mode is unchanged. Lenient mode gives two groups, [a] and [c]: the 5 is dropped from the first group, "x" is dropped as a group, and order is preserved. Take message = [[null,a]]. Strict mode fails because getJSONObject rejects JSONObject.NULL. Lenient mode gives one group holding a.

Nothing else in the class has to change. The fetchChatList comment still holds, as do the broadcast methods and the module list logic. The comment on the two-argument method gets a clause pointing to the lenient form. It is the method's public contract, and without that clause a reader would not know the alternative exists. The new method gets its own comment stating the skip rules and the null case.

A test should cover four cases. First, the two-argument call still delivers null for [[a,5]], which proves the default is untouched. Second, the lenient call on [[a,5],"x",[c]] delivers exactly two groups of size 1, in order a then c. Third, an all-invalid group such as [[5]] gives one empty group in lenient mode. Fourth, a reply with no "message" key delivers null in both modes. A case with JSON null as an entry is worth adding too, since opt methods treat it as absent and that is easy to get wrong.

@@ -105,23 +105,34 @@
     /**
      * Reads "message" as an array of arrays and keeps both levels of order. For example,
      * [[a,b],[c]] gives two groups with 2 and 1 entities. Any JSON error delivers null rather than
-     * the groups parsed so far.
+     * the groups parsed so far; the three-argument form can skip malformed entries instead.
      */
     public final static void parseExploreModules(JSONObject json, ResultCallback callback) {
+        parseExploreModules(json, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form when skipInvalid is false. When skipInvalid is true, a group
+     * that is not an array and an entry that is not an object are left out and the rest keep their
+     * order, so [[a,5],"x",[c]] gives two groups with 1 and 1 entities. A group whose entries are
+     * all left out stays as an empty group. A missing or non-array "message" still delivers null.
+     */
+    public final static void parseExploreModules(JSONObject json, ResultCallback callback, boolean skipInvalid) {
         ArrayList<ArrayList<ExploreModuleEntity>> modules = new ArrayList<ArrayList<ExploreModuleEntity>>();
         try {
             JSONArray jModules = json.getJSONArray("message");
             int len = jModules.length();
             JSONArray jModule;
-            ArrayList<ExploreModuleEntity> items;
             for (int i = 0; i < len; i++) {
-                jModule = jModules.getJSONArray(i);
-                items = new ArrayList<ExploreModuleEntity>();
-                modules.add(items);
-                int subLen = jModule.length();
-                for (int j = 0; j < subLen; j++) {
-                    items.add(JsonUtils.fromJson(jModule.getJSONObject(j).toString(), ExploreModuleEntity.class));
+                if (skipInvalid) {
+                    jModule = jModules.optJSONArray(i);
+                    if (jModule == null) {
+                        continue;
+                    }
+                } else {
+                    jModule = jModules.getJSONArray(i);
                 }
+                modules.add(parseExploreGroup(jModule, skipInvalid));
             }
         } catch (JSONException e) {
             deliverResult(callback, null);
@@ -152,4 +163,26 @@
         }
         return text;
     }
+
+    /**
+     * Turns one group of "message" into entities in order. Without skipInvalid a non-object entry
+     * throws, which makes parseExploreModules deliver null.
+     */
+    private static ArrayList<ExploreModuleEntity> parseExploreGroup(JSONArray jModule, boolean skipInvalid) throws JSONException {
+        ArrayList<ExploreModuleEntity> items = new ArrayList<ExploreModuleEntity>();
+        int subLen = jModule.length();
+        JSONObject jItem;
+        for (int j = 0; j < subLen; j++) {
+            if (skipInvalid) {
+                jItem = jModule.optJSONObject(j);
+                if (jItem == null) {
+                    continue;
+                }
+            } else {
+                jItem = jModule.getJSONObject(j);
+            }
+            items.add(JsonUtils.fromJson(jItem.toString(), ExploreModuleEntity.class));
+        }
+        return items;
+    }
 }
